In the cut-line gift dialog, a user can submit one gift, pick another and submit again before the server answers. Today any successful reply shows the success toast, closes the dialog and stores its own gift id. The dialog can therefore close on the superseded gift, and a late reply can overwrite the newer stored id.

For submissions from one open dialog, the stored id should follow the latest submission that succeeded. Only a reply for the gift submitted last should show the toast and close the dialog, and the toast should appear once, even after repeated submits.

The reply handler in `confirmRequest` treats every successful reply as the final word. It posts a block through `MainHandler` that shows "设置成功", calls `dismissAllowingStateLoss` and then passes the captured `data.id` to `setJumpPrice`. Nothing in that block asks whether the user has submitted something else in the meantime.

More than one request can be under way, because the only brake on the submit button is `EventUtil.isFastClick` with 500 ms. That check stops a double tap, but it does not know whether a reply has arrived. On a slow connection a user can submit, wait a second, tap another gift and submit again, and both requests then have their own success callback.

Take gift 5 submitted first and gift 8 second, with the replies arriving in the reverse order. Under the present lines the reply for 8 shows the toast, dismisses the dialog and stores 8. The reply for 5 then shows the toast again, calls dismiss again and stores 5. The server has probably ended on 8, so the local value is wrong, and the next preselection probably relies on that value. Under the new lines the requests are numbered 1 and 2. Reply 2 stores 8 and closes the dialog. Reply 1 is lower than `storedRequestNo` and lower than `choiceRequestNo`, so it does nothing.

The ordinary order is misleading too. If the reply for 5 comes first, the present block announces success and closes the dialog while 8 is still unanswered. If the request for 8 then fails, the user has been told that all is well although the newer choice never took effect. With the new lines, reply 1 stores 5, because that update did succeed, but it leaves the dialog open. Reply 2 later stores 8, shows the toast and closes the dialog. If reply 2 never succeeds, 5 remains stored and the user can submit 8 again.

So storing and closing need separate conditions. Storing depends only on order: an id may be written if its request is newer than the last one that was written. Closing depends on the user's intent: the reply has to belong to the gift submitted last. Simply ignoring every reply except the newest would be shorter, but it would lose the id of an earlier update that succeeded when the newer one fails.

I considered blocking the submit button until a reply arrives. The trouble is the failure path. `SocketRequestCallback` gets `null` as its first argument here, and the success callback is the only one this code supplies. A pending flag would therefore have no reliable place to be cleared, and a request that fails quietly could leave the button dead. Numbering the requests needs no failure signal, and it leaves retrying possible at any time.

Repeated submits of the same gift deserve care, because an impatient second tap is probably the most common case. If gift 5 is submitted twice, a strict rule of closing only on the newest request would make the user wait for reply 2 although reply 1 already confirms the choice. I therefore move `choiceRequestNo` only when the gift id differs from that of `submittedGift`. For 5 and 5 it stays at 1, so reply 1 closes the dialog. Reply 2 stores the same id again, and `successShown` keeps it from showing a second toast. For 5, 8 and 5 again, `choiceRequestNo` becomes 3, so the reply to the very first request does not pass for an answer to the third.

A request number is taken before the `try` block, so an exception while building or sending still uses one up. That is harmless, since gaps in the numbering do not matter to the comparisons. It also gives the right result: if sending 8 throws while 5 is still pending, the reply for 5 stores its id but does not close the dialog over the newer choice. A retry of 8 takes a higher number and can close the dialog as usual.

The counters can be plain fields. They change in the click path and in the block posted through `MainHandler`, which probably both run on the main thread, so I see no need for locking. `SingSettingDialog` passes a fresh `CutLineGiftDialog()` to `showDialogFragment`, so each dialog starts with its counters at zero. The fields do not order replies across two dialog instances, and I leave that case alone. The id is now stored before the toast and the dismissal, because storing has to happen even when the dialog stays open. The file's header comment has to describe the new reply rules.

A test should hold back the replies and release them in a chosen order. For 5 then 8, both orders should end with 8 stored, one toast, and a dismissal only on the reply for 8. A case where only 5 succeeds should leave 5 stored and the dialog open. Submitting 5 twice should close on the first reply with a single toast. A single submission should still store its id, show "设置成功" and close the dialog.

@@ -4,8 +4,10 @@
  * context, and only then calls fetchData. fetchData loads the gift list and preselects the entry
  * matching the stored priceId. The adapter's lastPos is the state shared between loading and
  * submitting: confirmRequest reads it to pick the gift. On success it sends an updateCutLineGift
- * request, and the reply shows a toast, dismisses the dialog and stores the gift id with
- * setJumpPrice.
+ * request, and the reply stores the gift id with setJumpPrice, shows a toast and dismisses the
+ * dialog. Several requests can be under way at once, so they are numbered: a reply never replaces
+ * the id stored for a later request, and only a reply for the gift submitted last closes the
+ * dialog.
  */
 package cn.torvalor.ktv
 
@@ -42,6 +44,22 @@
      */
     private var mAdapter: FlowerAdapter? = null
     private var ktvServiceModel: MusicService? = null
+
+    /** Number of the newest updateCutLineGift request; the first one is 1. */
+    private var lastRequestNo = 0
+
+    /** Gift of the newest request, null until something has been submitted. */
+    private var submittedGift: GiftInfo2? = null
+
+    /** Replies to requests below this number belong to a superseded choice. */
+    private var choiceRequestNo = 0
+
+    /** Highest request number whose gift id has been stored. */
+    private var storedRequestNo = 0
+
+    /** Set once the success toast has been shown, so that it appears only once. */
+    private var successShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_sp4qi6
     }
@@ -60,7 +78,8 @@
             mAdapter?.notifyItemPos(position)
         })
         // One listener serves both buttons; a repeat tap on the same view id within 500 ms is
-        // dropped, so a double tap sends no second request.
+        // dropped, so a double tap sends no second request. A slower repeat does send another
+        // one; onGiftUpdated sorts out the replies.
         val listener = OnClickListener { v: View ->
             if (EventUtil.isFastClick(v.id.toString() + "", 500)) {
                 return@OnClickListener
@@ -116,13 +135,12 @@
         val position = mAdapter?.lastPos ?: 0
         val data: GiftInfo2? = mAdapter?.getItem(position)
         if (data == null) return
-        // The UI work is posted through MainHandler; the stored id is updated only after a
+        val requestNo = nextRequestNo(data)
+        // The reply is handled through MainHandler; the stored id is updated only after a
         // successful reply.
         val onSuccess = { _: PomeloPacket.Message ->
             MainHandler.post {
-                ToastUtil.show("设置成功")
-                this@CutLineGiftDialog.dismissAllowingStateLoss()
-                AppConfigStore.getInstance().setJumpPrice(data.id)
+                onGiftUpdated(requestNo, data)
             }
         }
         try {
@@ -140,4 +158,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Numbers the request about to be sent for the gift. A repeat for the gift submitted last
+     * keeps choiceRequestNo, so the first reply for that gift can still close the dialog.
+     */
+    private fun nextRequestNo(gift: GiftInfo2): Int {
+        lastRequestNo++
+        if (submittedGift?.id != gift.id) {
+            choiceRequestNo = lastRequestNo
+        }
+        submittedGift = gift
+        return lastRequestNo
+    }
+
+    /**
+     * Handles a successful reply. The id is stored unless a later request has already stored its
+     * own; the toast and the dismissal wait for a reply to the current choice.
+     */
+    private fun onGiftUpdated(requestNo: Int, gift: GiftInfo2) {
+        if (requestNo > storedRequestNo) {
+            storedRequestNo = requestNo
+            AppConfigStore.getInstance().setJumpPrice(gift.id)
+        }
+        if (successShown || requestNo < choiceRequestNo) return
+        successShown = true
+        ToastUtil.show("设置成功")
+        dismissAllowingStateLoss()
+    }
 }
